The file name filter accepts files that are not of the listed types. A type listing "html" also lets through "report.htm", a name ending in ".g" passes as a ".gif", and a name without any extension can pass any type. Upper-case names can also be missed under some default locales. The filter should accept a file only when its name ends in a complete listed extension, ignoring case in the same way on every machine. Extensions written as "gif", ".gif" or "*.gif" must all keep working, and so must the extension strings the filter hands back.

The fault is in the direction and looseness of the test in accept. It takes the extension of the file name and asks whether the stored extension contains it. That is a substring question, while the filter's job is to ask whether the two are the same extension. Any fragment of a listed extension is therefore good enough, wherever in the stored text it occurs.

Take a filter with one type listing "html" and the name "report.htm". The comment above the condition says this name is accepted, which tells me that the extracted extension arrives as "htm", without its dot. "html".contains("htm") is true, so accept returns true. With the new test the question is whether "report.htm" ends in ".html"; it does not, so the name is refused, while "report.html" still passes.

The short cases are worse. For a stored ".gif", a name such as "archive.g" yields "g", and ".gif".contains("g") is true. Every string also contains the empty string, so if the extraction gives an empty result for a name like "README", which it probably does, that name passes every type in the filter. Under the new test "readme" does not end in ".gif" and is refused.

The substring test cannot simply become equals, because it quietly does one useful thing: it bridges different spellings of an extension. The file chooser registers its image types as ".gif", ".jpg", ".jpeg", ".tif", ".tiff" and ".png", with the dot, whereas the extracted value has none. A bare equals between "gif" and ".gif" would refuse every picture, so the spelling has to be settled before the comparison becomes strict.

I settle it once, when a type is built, rather than on each call to accept. Each FileType gets a second list, endings, filled next to extensions. A small helper, toEnding, drops one leading asterisk and then one leading dot, so "txt", ".txt" and "*.txt" all come out as "txt". The asterisk form matters because "*.txt".contains("txt") is true today, so somebody passing that spelling gets a working filter now and should go on getting one.

The obvious shortcut is to normalise the extensions list itself and have no second list. I decide against it because those strings are handed back to callers: the chooser takes the first extension of the default type and appends it to other text, so losing the dot there would change what it builds. The extensions list therefore keeps receiving exactly the lower-cased text it receives now, and only accept reads the new list.

For the comparison I look at the whole name instead of an extracted extension. A listed "tar.gz" is the reason. If the extraction takes the text after the last dot, it gives "gz" for "backup.tar.gz"; the substring test accepts that, but equality against "tar.gz" would refuse it. Asking whether the name ends in ".tar.gz" gives the right answer, and it also refuses a plain "backup.gz", which today slips through on the same fragment logic.

The dot in front of the ending is an essential part of the test. Without it, "mygif" would count as a gif file merely because its last letters match. With "." put before the ending, "mygif" fails and "my.gif" passes. A file called just ".gif" still ends in ".gif" and is accepted, which is probably what happens today as well, and I see no reason to take a position against it here.

Case handling has a related flaw. The extension from the name is lowered with toLowerCase() under the default locale, while the stored extensions are lowered with Locale.ENGLISH. On a machine with a Turkish default, "SCAN.TIF" gives "tıf" with a dotless i, and ".tif".contains("tıf") is false, so a proper image is hidden. Lowering the name with Locale.ENGLISH as well gives "scan.tif", which ends in ".tif" whatever the default locale is.

An empty ending needs its own rule. If a type lists "" or a lone "*", the present test can succeed only for an empty extracted extension or, with "*", for a literal "*", so such a type effectively means files without an extension. I keep that meaning in hasEnding: an empty ending matches a name with no dot in it, or one whose last character is a dot. Without the special case the test would reduce to endsWith("."), and a type meant for "README" or "Makefile" would no longer take them.

I am not turning the asterisk into a real wildcard. A listed "*.*" does not accept "notes.txt" today, since "*.*".contains("txt") is false, and after the change its ending is "*", which still does not match that name. Making it mean all files might be a reasonable feature, but it would be a new promise, separate from making the listed extensions exact.

Since accept no longer needs the extracted extension, the call to SupportedFileTypes goes, and its import with it. This also disposes of an odd piece of code: the condition checks fileext for null after toLowerCase() has already been called on it, so the check can never help. A side benefit is that this utility class no longer reaches into a gui package for something as small as the end of a string.

One thing still has to be checked among callers: whether any of them packs several extensions into a single string, such as "c;cpp". The substring test would happen to accept "main.c" for that, and the exact test will not. The chooser's own image types pass each extension as a separate argument, which is how the variable argument list is meant to be used, so I expect this to be at most a rare slip, best corrected where the type is registered.

A test should pin down both directions. With "html" listed, "report.html" passes while "report.htm", "report.l" and "README" fail. The three spellings "gif", ".gif" and "*.gif" should each accept "photo.GIF" and refuse "mygif". A "tar.gz" type should take "backup.tar.gz" and refuse "backup.gz", and an empty extension should take "README" but not "readme.txt". One case should set a Turkish default locale and expect "SCAN.TIF" to pass for ".tif", and another should confirm that a type added with ".gif" still reports ".gif" as its extension.

@@ -2,13 +2,12 @@
  * Filters file names by extension, grouping extensions under a description so that one filter can
  * offer several named file types. The first type added becomes the default until
  * setPreferedfilenameFilter picks another one by description. Extensions are stored in lower case,
- * and accept tests the extension of each name against every stored extension of every type. The
+ * and accept tests the end of each name against every stored extension of every type. An extension
+ * counts only as a whole, and "txt", ".txt" and "*.txt" all select the same files. The
  * types sit in a HashSet, so the order of the arrays returned by the getters is not tied to the
  * order in which types were added.
  */
 package com.ti.eps.pxconnect.util;
-
-import com.ti.eps.pxconnect.gui.deviceExplorer.SupportedFileTypes;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -62,6 +61,11 @@
 
     /**
      * Tests if a specified file should be included in a file list.
+     * <p>
+     * A name is accepted when it ends in a dot followed by a complete extension of any type in the
+     * filter, ignoring case. A part of an extension is not enough: "report.htm" is refused when
+     * only "html" is listed. A name without an extension is accepted only when a type lists an
+     * empty extension.
      * 
      * @param dir
      *            the directory in which the file was found.
@@ -72,17 +76,15 @@
      */
     public boolean accept(File dir, String name) 
     {
-        String fileext = SupportedFileTypes.getFileExtension(name);
-
-        fileext = fileext.toLowerCase();
+        // The stored endings are lower-cased with Locale.ENGLISH, so the name has to be as well;
+        // the default locale could turn "TIF" into something other than "tif".
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
 
         for(CustomFilenameFilter.FileType fileType: this.fileTypes)
         {
-            for(String extension: fileType.extensions)
-            {
-                // The test is a substring match on the stored extension, so a name ending in
-                // ".htm" is accepted when a type lists "html".
-                if(fileext != null && extension.contains(fileext))
+            for(String ending: fileType.endings)
+            {
+                if(hasEnding(lowerName, ending))
                 {
                     return true;
                 }
@@ -95,6 +97,43 @@
     }
 
     /**
+     * Reduces an extension to the bare text expected after the dot of a file name, so "txt",
+     * ".txt" and "*.txt" all become "txt". Only one leading asterisk and one leading dot are
+     * dropped; dots further in stay, so ".tar.gz" becomes "tar.gz".
+     */
+    private static String toEnding(String extension) {
+
+        String ending = extension;
+
+        if(ending.startsWith("*"))
+        {
+            ending = ending.substring(1);
+        }
+
+        if(ending.startsWith("."))
+        {
+            ending = ending.substring(1);
+        }
+
+        return ending;
+    }
+
+    /**
+     * Tests a name against one result of toEnding. Both must already be in lower case.
+     */
+    private static boolean hasEnding(String lowerName, String ending) {
+
+        // An empty ending stands for files that have no extension.
+        if(ending.length() == 0)
+        {
+            return (lowerName.indexOf('.') < 0) || lowerName.endsWith(".");
+        }
+
+        // The dot belongs to the test; without it "mygif" would pass as a gif file.
+        return lowerName.endsWith("." + ending);
+    }
+
+    /**
      * Flattens the extensions of all types into one array; duplicates across types are kept, and
      * the order follows the set's iteration order.
      */
@@ -187,6 +226,12 @@
         private String description;
         private ArrayList<String> extensions = new ArrayList<String>();
 
+        /**
+         * The same extensions without leading asterisk and dot, used only for matching names. The
+         * extensions list keeps the spelling it was given, because callers get those strings back.
+         */
+        private ArrayList<String> endings = new ArrayList<String>();
+
         FileType(String description, String... extensions)
         {
 
@@ -199,7 +244,10 @@
             {
                 // Locale.ENGLISH keeps lower-casing the same under every default locale; for
                 // example "TXT" always becomes "txt".
-                this.extensions.add(extension.toLowerCase(Locale.ENGLISH));
+                String lowerExtension = extension.toLowerCase(Locale.ENGLISH);
+
+                this.extensions.add(lowerExtension);
+                this.endings.add(toEnding(lowerExtension));
             }
 
             // A null description becomes an empty string, so the equalsIgnoreCase lookups never
